When something goes wrong in the notification helpers, the caller is misled or left in the dark. Before Nougat, a failed reflective check is reported as "notifications disabled", though nothing was learned about the user's setting. Calling the system service method gives no sign of whether it worked. Opening the settings screen throws at the caller if the details page cannot be launched either, and the first failure is lost.

A failed check should defer to the support library's answer. Both actions should tell the caller whether they succeeded, and opening settings should no longer throw when neither screen starts. Existing calls must keep compiling.

Three failure paths in this class have the same fault: what the caller gets does not match what happened. The pre-Nougat check prints the exception and then returns false, which is also how it says that notifications are off. invokeSystemServiceMethod is void, so a missing service, a failed lookup and a successful call look identical from outside. openAppSettings catches the first launch failure, drops it, and starts the details page with nothing around that second launch.

The check matters most, because false is a specific claim. If the reflective field lookup throws NoSuchFieldException on an API 22 device, the present code prints it and answers false, and a caller would probably then ask the user to turn on something that is already on. isChannelEnabled builds on the same answer, so it inherits the mistake. An exception while looking up a member says nothing about the user's choice.

The last line of the method already holds a better answer: NotificationManagerCompat.from(context).areNotificationsEnabled(). If the failure branch simply does not return, execution reaches that line, and in the API 22 example the result is whatever the support library reports, true if it considers notifications enabled. I prefer this to a hard-coded true, which would swap one guess for another. As far as I know the library handles these older releases itself and leans towards enabled when it cannot tell, but that is worth confirming against the version in use. The exception is still printed, so the failure stays visible to a developer.

For invokeSystemServiceMethod I want a boolean result rather than a thrown exception. The method deliberately swallows its errors today, and existing callers probably rely on it being harmless, so throwing would turn a quiet miss into a crash. With a boolean, a null service gives false, any exception from the lookup or the call is printed and gives false, and a call that completes gives true. True only means that the method ran without throwing; it does not prove that the service did anything useful, and I do not want to claim more than that.

openAppSettings gets the same kind of result, so the two actions read alike. Suppose the first startActivity throws ActivityNotFoundException and the details page throws as well. At present the second exception reaches the caller and the first is gone. Afterwards the method returns false and prints both traces, the original one first. If only the first launch fails and the details page opens, the result is true and nothing is printed, because the fallback has done its job and a trace there would be noise.

Not throwing any more is a visible difference. A caller that wraps openAppSettings in its own try block to handle the double failure has to look at the result instead, and one that ignores the result now gets no screen where it used to get a crash. I think that is right for a convenience that opens a settings page, and the boolean lets an interested caller show a hint. I keep catching Exception, as the rest of the class does, since a launch can be refused with a SecurityException as well as an ActivityNotFoundException.

Going from void to boolean leaves ordinary call statements valid in source, though anything compiled separately against these methods needs rebuilding. Several comments would become false and have to follow: the class header's account of when NotificationManagerCompat is used, the remark that the caller gets no sign of failure, and the one saying the fallback launch is unguarded. The two actions also need their return value documented.

Tests should pin the outcomes with a mocked Context. One whose getSystemService returns null must give false from invokeSystemServiceMethod. For openAppSettings, a startActivity that succeeds at once gives true after one launch, one that throws only the first time gives true after two, and one that always throws gives false with no exception escaping. The reflective check is harder to force into failure, but a run at a pre-Nougat API level with the lookup failing should match areNotificationsEnabled().

@@ -2,9 +2,10 @@
  * Static helpers around notifications: checking whether notifications, or one channel, are
  * enabled, calling a no-argument method on a system service by reflection, and opening a settings
  * screen for the app. Each check picks its path by API level, using reflection on AppOpsManager
- * between KitKat and Nougat and NotificationManagerCompat from Nougat on. isChannelEnabled builds
- * on isNotificationEnabled. openAppSettings asks isSpecificDeviceModel which intent to build and
- * falls back to the app details settings page when launching fails.
+ * between KitKat and Nougat and NotificationManagerCompat from Nougat on, or earlier when that
+ * reflection fails. isChannelEnabled builds on isNotificationEnabled. openAppSettings asks
+ * isSpecificDeviceModel which intent to build and falls back to the app details settings page
+ * when launching fails. It and invokeSystemServiceMethod return whether they succeeded.
  */
 package unnamed;
 
@@ -67,9 +68,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Any reflection failure, such as a missing method or field, is logged and reported as
-            // disabled.
-            return false;
+            // A reflection failure, such as a missing method or field, says nothing about the
+            // user's choice, so it is logged and the compat check below decides instead.
         }
 
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
@@ -102,14 +102,15 @@
      * 通过反射调用系统服务上的无参方法
      *
      * @param context 上下文
+     * @return true-调用成功，false-服务不存在或调用失败
      */
-    public static void invokeSystemServiceMethod(Context context) {
+    public static boolean invokeSystemServiceMethod(Context context) {
         Object service = context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (service == null) {
-            return;
+            return false;
         }
-        // Any lookup or invocation error is printed and swallowed, so the caller gets no sign of
-        // failure.
+        // Any lookup or invocation error is printed and reported to the caller as false. A result
+        // of true only means that the method ran without throwing.
         try {
             Class<?> serviceClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Method method = null;
@@ -124,15 +125,20 @@
             }
             method.setAccessible(true);
             method.invoke(service);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 打开app的设置页面
+     *
+     * @param context 上下文
+     * @return true-已打开设置页面或应用详情页面，false-两者都无法打开
      */
-    public static void openAppSettings(Context context) {
+    public static boolean openAppSettings(Context context) {
         Intent intent = new Intent();
         // NEW_TASK lets a context that is not an Activity start the screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -154,12 +160,21 @@
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
         }
-        // The fallback launch is not guarded, so an exception thrown there reaches the caller.
+        // A failed first launch is printed only when the fallback fails too, since otherwise the
+        // user still reaches a settings screen.
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             //出现异常则跳转到应用设置界面
-            context.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(), true));
+            try {
+                context.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(), true));
+                return true;
+            } catch (Exception fallbackException) {
+                e.printStackTrace();
+                fallbackException.printStackTrace();
+                return false;
+            }
         }
     }
 
